The tracking mode popup writes the picked mode into the preset and sends it to the camera, but whoever opened the popup never learns that anything happened. An opener that shows the preset's mode, or wants to save the preset, has to guess or re-read the bean at some arbitrary moment.

Let an opener optionally register to be told, once the popup has closed and however it was closed, that the preset ended up with a different tracking mode than it had when the popup appeared. Visits that change nothing should stay silent. Openers that do not register must see no difference.

The header comment describes the job of this class: the user picks a tracking mode, the choice goes into the passed ConfigPresetBean, and it is sent to the camera through PresetModeCameraManager. Both effects point away from the opener. The bean is shared, so an opener can read trackingMode whenever it likes, but nothing tells it when reading is worthwhile. The dismiss listener is the only place here that reacts to the popup closing, and all it does is call modifySettingNormalState when isClickBackTag is false and then reset that flag.

The one use of the popup that I know of is in PresetModeWindow, which constructs it with a context and currentBean and then calls showPopupWindow with the camera preview and xOffset. It probably displays or stores the same preset, so it is the natural party to want this signal. Its two calls have to keep compiling and behaving as they do now. I therefore leave the constructor and showPopupWindow signatures alone and offer a separate setter, setOnTrackModeChangedListener, whose listener is null by default.

The first design question is when to report. Reporting every pick would be the obvious alternative, but the popup sends each choice to the camera, so a user can reasonably try several modes in one visit. An opener that saves the preset would then save once per attempt, including attempts the user abandons. What the opener needs is the outcome, so I report once, at dismissal. The existing dismiss listener is the right hook, because PopupWindow calls it after any dismissal, whether the user touched outside, pressed the back key or used the back icon.

The second question is what counts as a change. I need a reference point, and that is the mode the bean holds when the popup appears. Recording it at construction would be wrong: the popup is built up front in the init block and displayed separately, so the bean could change in between, and a second showing of the same instance would be compared with a stale mode. Recording it in showPopupWindow gives each showing its own baseline in trackModeOnShow.

That baseline has one trap. If showPopupWindow is called again while the popup is already open, PopupWindow.showAtLocation returns without doing anything, yet an unconditional assignment would still overwrite the baseline with a mode picked during the current visit. The real change would then compare as equal and go unreported. So I record the mode only when isShowing is false, just before showAtLocation runs.

Take a preset whose trackingMode is 1 when the popup is shown, and suppose the user picks mode 2 and touches outside. At present the dismiss listener clears the red state, resets isClickBackTag and finishes, so the opener hears nothing although the bean now holds 2. With the new lines trackModeOnShow is 1, reportTrackModeChange finds 2 in the bean, and the registered listener receives the bean once. If the user instead goes from 1 to 2 and back to 1 before closing, the comparison is 1 against 1 and the listener is not called, because there is nothing for the opener to refresh or save.

The listener receives the ConfigPresetBean rather than a bare mode number. An opener that stores presets wants the whole object, and one that only redraws a label can read trackingMode from it. Passing the bean also means that there is no second copy of the mode that could disagree with it. I declare trackModeOnShow as a nullable Int, since it has no meaningful value before the first showing; in practice the dismiss listener only fires after a showing, so the comparison always runs against a recorded mode.

Order inside the dismiss listener matters as well. The report goes last, after the red-state handling and the reset of isClickBackTag. A listener is foreign code and might show this same popup again. If it ran before the reset, the flag would be cleared only after the new showing had begun, and the red state would still be handled after the opener had reacted. With the report at the end, the popup's own bookkeeping is complete before anyone else is called.

The header comment needs attention too. It says that showPopupWindow only displays the result, which stops being true once that function also records the starting mode. I correct that sentence and describe the notification in the same place, so the summary still covers everything the class does. Nothing about the modes themselves or the way they reach the camera has to change for this.

A test should register a listener and pin down four cases: a change from 1 to 2 gives exactly one call carrying the same bean, a round trip from 1 to 2 to 1 gives none, a repeated showPopupWindow call during an open visit does not hide the change, and a second showing compares against the mode at that second showing. It should also close a popup with no listener registered, to confirm that the red-state handling runs just as before. The opener still has to register before it benefits, and that is a separate step in its own code.

@@ -2,9 +2,11 @@
  * Shows a side popup where the user picks a tracking mode for a preset, writes the choice into the
  * passed ConfigPresetBean and sends it to the camera through PresetModeCameraManager. The init
  * block builds everything up front: it inflates the layout, wraps it in a CustomPopupWindow and
- * wires the click, touch and dismiss handlers; showPopupWindow only displays the result. The
- * isClickBackTag flag links backEvent to the dismiss listener, so leaving through the back icon
- * does not also clear the settings red state.
+ * wires the click, touch and dismiss handlers; showPopupWindow records the mode the preset has at
+ * that moment and displays the result. The isClickBackTag flag links backEvent to the dismiss
+ * listener, so leaving through the back icon does not also clear the settings red state. An opener
+ * that registers an OnTrackModeChangedListener is told at dismissal, once per showing, when the
+ * preset ended up with a different mode.
  */
 package com.pelbero.obsbot.start.widget
 
@@ -45,6 +47,13 @@
     private var isClickBackTag: Boolean = false
     private var mNormalSetViewModel: NormalSetViewModel? = null
     private var isShowBootUpAction: Boolean = false
+    private var trackModeChangedListener: OnTrackModeChangedListener? = null
+
+    /**
+     * Tracking mode of the preset when the popup was last shown. The bean is compared against it
+     * at dismissal, to tell a real change from a visit that changed nothing.
+     */
+    private var trackModeOnShow: Int? = null
 
     private val binding: PresetTrackModeWindowBinding by lazy {
         DataBindingUtil.inflate(
@@ -131,6 +140,8 @@
                     modifySettingNormalState()
                 }
                 isClickBackTag = false
+                // Comes last, so the popup's own state is settled if the listener shows it again.
+                reportTrackModeChange()
             }
             syncFonts(context)
             initListener()
@@ -144,6 +155,17 @@
 
     private fun modifySettingNormalState() {
         mNormalSetViewModel?.modifySettingRedState(false)
+    }
+
+    /**
+     * Example: shown with mode 1 and closed with mode 2, the listener is called once. Going from 1
+     * to 2 and back to 1 before closing calls nothing.
+     */
+    private fun reportTrackModeChange() {
+        if (currentBean.trackingMode == trackModeOnShow) {
+            return
+        }
+        trackModeChangedListener?.onTrackModeChanged(currentBean)
     }
 
     private fun syncFonts(context: Context) {
@@ -190,6 +212,25 @@
     }
 
     /**
+     * Tells the opener of the popup about the outcome of a visit.
+     */
+    interface OnTrackModeChangedListener {
+        /**
+         * Called after the popup has closed. The bean is the one passed to the constructor and
+         * already holds the new trackingMode.
+         */
+        fun onTrackModeChanged(bean: ConfigPresetBean)
+    }
+
+    /**
+     * Registers the listener that hears about a changed mode, replacing any earlier one. Null
+     * removes it.
+     */
+    fun setOnTrackModeChangedListener(listener: OnTrackModeChangedListener?) {
+        trackModeChangedListener = listener
+    }
+
+    /**
      * Calls from other threads are posted to the main handler. The posted runnable reads
      * popupWindow again when it runs.
      */
@@ -213,6 +254,10 @@
         this.xOffset = x
         this.parentView = parent
         if (!NullUtils.isNull(popupWindow)) {
+            // A repeated call while the popup is open must not overwrite the starting mode.
+            if (!popupWindow!!.isShowing) {
+                trackModeOnShow = currentBean.trackingMode
+            }
             popupWindow!!.showAtLocation(parent, Gravity.START, x, 0)
         }
     }
